The guest-history login test repeats, line for line, how home is launched onto its mine tab, and types through the SMS login by hand. If the launch or login flow changes, these copies must be kept in step. Each sequence should be written once, with the test still pausing and resuming home around the login, every check kept, and homeOnMine working as before for other tests.

The guest-history test first views doctor "d1" and project "pj1". Then it clears sp_is_first_install, builds HomeActivity from the launcher intent and taps "我的". homeOnMine does exactly the same three things. The only real difference is what each one keeps: the test holds on to the ActivityController, while homeOnMine calls get() straight after setup() and returns the bare activity. The test needs pause() and resume(), which sit on the controller, and that is probably why the launch was copied instead of shared.

I want the launch to live in one private helper that returns the controller, with homeOnMine reduced to calling get() on it. The other way round does not work, because a HomeActivity alone gives the test no controller to drive. Changing homeOnMine itself to return the controller would break WalletJobsTest, which assigns its result to a HomeActivity. So its name, its package visibility and its return type stay, and the comment about the first-install flag moves along with the code it explains.

The second copy is the login: fill et_phone with "13800000001", tap tv_code, then enter the code the backend issued for that number. The class already has loginBySms, which takes a LoginActivity and a phone number, so I call that instead of writing another helper. It should cover the same steps, including the way from the login screen to the phone login, but I will check that against its body. The wait for UserInfoUtils::isLoggedIn stays in the test, since home must not resume before the login is stored.

One ordering detail moves. Today home.pause() comes after the phone login screen has been reached; with the helper it comes as soon as LoginActivity has been followed, before anything happens on that screen. Pausing in the middle would mean splitting the login up again. The earlier point also fits what the comment there says, that home is paused while the login runs, and it is closer to a device, where home pauses when another screen covers it. What the test is about, a resume that happens with the new token already stored, does not depend on this shift.

For the number "13800000001", the present lines type it and ask for its code in three statements; the new lines pass the same value once, and the same code should end up in the verify screen. For homeOnMine(), the present lines return the activity after tapping "我的", and the new lines return that same activity out of the controller, with the flag saved as false beforehand in both cases. No new test is called for. The guest-history test itself pins the controller path, from the stored count of 2 through pause, login and resume to the wait on the history, and any test that calls homeOnMine exercises the other path.

@@ -161,19 +161,13 @@
         // to reach the count it is given (1, then 2).
         guestViews(DoctorHomePageActivity.class, DoctorHomePageActivity.KEY_DOC_ID, "d1", 1);
         guestViews(ProjectDetailActivity.class, "projectId", "pj1", 2);
-        // Clearing the first-install flag lets the launcher intent open HomeActivity itself.
-        FansSpUtil.saveBoolean("sp_is_first_install", false);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
-        tapText(home.get().getWindow().getDecorView(), "我的");
+        ActivityController<HomeActivity> home = homeControllerOnMine();
         home.get().findViewById(R.id.tv_nick_name).performClick();
-        PhoneLoginActivity phoneLogin = phoneLogin(follow(LoginActivity.class));
+        LoginActivity login = follow(LoginActivity.class);
         // Home is paused while the login runs and resumed afterwards, so its resume happens with
         // the new token already stored.
         home.pause();
-        ((EditText) phoneLogin.findViewById(R.id.et_phone)).setText("13800000001");
-        tap(phoneLogin.findViewById(R.id.tv_code));
-        enterCode(follow(VerifyCodeActivity.class), BackendServer.lastSmsCode("13800000001"));
+        loginBySms(login, "13800000001");
         waitUntil(UserInfoUtils::isLoggedIn);
         home.resume();
         // Waits until the locally stored history is gone; the backend's browse lists must then
@@ -403,12 +397,17 @@
     }
 
     static HomeActivity homeOnMine() {
+        return homeControllerOnMine().get();
+    }
+
+    /** Home on its mine tab, with the controller for tests that pause and resume it. */
+    private static ActivityController<HomeActivity> homeControllerOnMine() {
         // Clearing the first-install flag lets the launcher intent open HomeActivity with its
         // tabs, where the mine tab is chosen by its label.
         FansSpUtil.saveBoolean("sp_is_first_install", false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup().get();
-        tapText(home.getWindow().getDecorView(), "我的");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
+        tapText(home.get().getWindow().getDecorView(), "我的");
         return home;
     }
 
